A cached reply can count as fresh for far longer than the caller asked. The time-limited read only checks that the saved stamp is no older than the requested number of seconds. It never checks that the stamp is not in the future. If the device clock is set back after a save, that row's stamp lies ahead of now. It then passes every time-limited read until the clock catches up again, which may take hours or days. A time-limited read should return a reply only if it was saved between the requested number of seconds ago and now. Reads of any age should keep returning the row as they do today.

The cache stores each reply with a saved_at stamp taken from System.currentTimeMillis() when saveCache runs. A time-limited getCache turns the requested seconds into a cut-off of now minus seconds times 1000. It asks the private query method for the row under the key whose saved_at is at or above that cut-off. The any-age getCache passes Long.MIN_VALUE as the cut-off, so every row passes. Freshness is therefore decided by a single lower bound on the stamp.

That single bound assumes saved_at is never later than now, and wall-clock time does not promise that. Suppose the clock runs ahead when a reply is saved, or the user or the network time service later sets it back. The stored stamp is then in the future relative to the current clock. The row's real age is unknown, but the comparison saved_at >= now minus seconds times 1000 still holds. It keeps holding until the clock passes the stored stamp and then the whole window after it. A reply meant to live for sixty seconds can stay "fresh" for as long as the clock was wrong.

Take seconds 60 and now 1,000,000, as in the existing comment. The cut-off is 940,000. A row saved at 950,000 matches, which is correct. A row saved at 930,000 does not, which is also correct. A row saved at 1,200,000, written before the clock was set back by more than three minutes, also matches, because 1,200,000 is at or above 940,000. It goes on matching on every read until now passes 1,260,000, well after the sixty seconds the caller asked for. After the fix, the window for that read is 940,000 to 1,000,000. The 950,000 row still matches and the 930,000 row still does not. The 1,200,000 row no longer matches, because its age, now minus saved_at, is negative.

The time-limited read is used by the network client with a caller-supplied cacheTime. When it returns null, the client probably goes back to the server, and the request layer then saves the new body through saveCache. Treating a future-stamped row as stale therefore mends itself: the next successful request replaces the row with CONFLICT_REPLACE and stamps it with the current time. So I do not need to delete or rewrite future-stamped rows during a read. Rejecting them in the timed read is enough.

The any-age read must not change. It is used where a screen wants whatever was last saved regardless of age. A row with a future stamp is still the last saved reply for that key, so it should still be returned. If I only tightened the SQL in query, I would have to make sure the any-age path keeps an upper bound that admits everything.

I considered two ways to express the new rule. One is to select saved_at alongside the json and decide freshness in Java: compute the age and accept it when it lies between zero and the limit. The other is to keep the decision in SQL by giving query both a lower and an upper bound. The present code already puts the freshness test in the WHERE clause and binds the cut-off as a parameter, and the existing comment explains why a text-bound value still compares numerically against an INTEGER-affinity column. Adding a second bound in the same style keeps the shape of query. It also keeps the "at most one row, else null" result handling as it is. So query becomes query(key, savedSince, savedUntil, context), and the selection gains "saved_at <= ?".

The timed getCache reads System.currentTimeMillis() once into a local and uses it for both ends of the window. Reading the clock twice could in principle give two different instants. That would make the window slightly wider or narrower than the caller asked, and it would make the comment's example harder to trust. The existing 1000L multiplication stays, so a large seconds value still cannot overflow int. The early return for zero or negative seconds also stays, so those reads still do not touch the database.

The any-age getCache passes Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between them, so every stored saved_at passes both comparisons. A row with a NULL saved_at fails both, exactly as it failed the single comparison before. That cannot happen anyway, since saveCache always puts the column. Both bounds are bound as decimal text. Long.MAX_VALUE, like Long.MIN_VALUE today, is an exact 64-bit integer, so SQLite's numeric conversion under the column's affinity turns it back into the same integer and the comparison stays numeric.

Boundaries stay inclusive at both ends. A row saved exactly seconds ago still matches, as it does today with >=. A row saved in the same millisecond as the read, with saved_at equal to now, also matches because the new comparison is <=. That matters when a caller saves and then immediately reads in the same millisecond. Making the upper bound strict would wrongly turn such a reply away.

There is a small cost. If the clock was set back only slightly and a reply was saved just before that, the timed read now treats the reply as stale even though it may really be a few seconds old. That is the honest answer. The stored stamp cannot be trusted, and a network fetch that refreshes the row is cheaper than serving a reply whose age is unknown for an unbounded time.

Nothing else in the file depends on the query signature. saveCache and deleteCache do not use it, and helper is unaffected. The public getCache overloads keep their names and parameters. Callers that pass a key, seconds and a context, or a key and a context, compile and behave as before for every row whose stamp is not in the future. The only difference a caller can notice is that a timed read now returns null for a row stamped after the current time.

Several comments become false and need to follow the change. The class header says reading filters on the stamp so a caller can ask for replies younger than a number of seconds. It should say that younger means stamped between that many seconds ago and now, and that any-age reads still return future-stamped rows. The Javadoc of the timed getCache should say the same briefly. The arithmetic comment in that method should show the full window with the worked values. The any-age comment should explain both extreme bounds. The query comment about the text-bound cut-off should speak of both bounds. The closing comment about which rows give null should name the future-stamped case.

A test should pin down the timed read at the edges. With seconds 60, a row stamped exactly now minus 60,000 and a row stamped exactly now are both returned. A row stamped one millisecond past either edge is not. A row stamped well after now is not returned by the timed read but is returned by the any-age read. Since saveCache always stamps with the real clock, such a test probably has to write the future stamp directly into the table through a separate handle on the same database. It should also check that saving again under the same key makes the row fresh for timed reads again.

@@ -2,7 +2,10 @@
  * Caches reply text in a SQLite table keyed by cache_key, with saved_at holding the save time in
  * epoch milliseconds. Saving replaces any row under the same key and stamps it with the current
  * time. Reading filters on that stamp, so a caller can ask only for replies younger than a number
- * of seconds, or for a reply of any age. Each call goes through helper, which keeps one open
+ * of seconds, or for a reply of any age. Younger means stamped between that many seconds ago and
+ * now: a stamp after now, left when the clock has since been set back, says nothing about the
+ * reply's real age, so a time-limited read treats it as stale, while a read of any age still
+ * returns it. Each call goes through helper, which keeps one open
  * helper for the current app context and builds a new one when that context changes. Database
  * errors are logged and turned into null or a no-op.
  */
@@ -34,22 +37,30 @@
      */
     private static CacheHelper sHelper;
 
-    /** The reply saved under the key within the last seconds, else null. */
+    /**
+     * The reply saved under the key within the last seconds and not after now, else null.
+     */
     public static String getCache(String key, int seconds, Context context) {
         // Zero or negative seconds means no reply is fresh enough, so the database is not read.
         if (seconds <= 0) {
             return null;
         }
-        // The cut-off is now minus the age in milliseconds: with seconds 60 and now 1,000,000 it
-        // is 940,000, and only rows with saved_at of 940,000 or more match. The 1000L keeps the
-        // product in long, so a large seconds value does not overflow int.
-        return query(key, System.currentTimeMillis() - seconds * 1000L, context);
+        // A row is fresh when its age, now minus saved_at, is at least zero and at most the given
+        // seconds. With seconds 60 and now 1,000,000 the window is 940,000 to 1,000,000: a row
+        // saved at 950,000 matches, one saved at 930,000 is too old, and one saved at 1,200,000
+        // (before the clock was set back) has a negative age and does not match either, so it
+        // cannot stay fresh until the clock catches up with it. now is read once so both ends of
+        // the window refer to the same instant. The 1000L keeps the product in long, so a large
+        // seconds value does not overflow int.
+        long now = System.currentTimeMillis();
+        return query(key, now - seconds * 1000L, now, context);
     }
 
     /** The reply saved under the key, of any age, else null. */
     public static String getCache(String key, Context context) {
-        // Long.MIN_VALUE as the cut-off is at or below every saved_at, so a row of any age passes.
-        return query(key, Long.MIN_VALUE, context);
+        // Long.MIN_VALUE and Long.MAX_VALUE as the bounds hold every saved_at, so a row of any age
+        // passes, including one stamped after now.
+        return query(key, Long.MIN_VALUE, Long.MAX_VALUE, context);
     }
 
     public static void saveCache(String key, String json, Context context) {
@@ -74,20 +85,25 @@
         }
     }
 
-    private static String query(String key, long savedSince, Context context) {
+    /**
+     * The reply under the key whose saved_at lies from savedSince to savedUntil, both inclusive,
+     * else null.
+     */
+    private static String query(String key, long savedSince, long savedUntil, Context context) {
         // A null key returns null without querying.
         if (key == null) {
             return null;
         }
         Cursor cursor = null;
         try {
-            // The cut-off is bound as text, but because saved_at has INTEGER affinity SQLite
-            // converts it, so the ≥ comparison is numeric.
+            // Both bounds are bound as text, but because saved_at has INTEGER affinity SQLite
+            // converts them, so the ≥ and ≤ comparisons are numeric.
             cursor = helper(context).getReadableDatabase().query(TABLE, new String[]{COL_JSON},
-                    COL_KEY + " = ? AND " + COL_SAVED_AT + " >= ?", new String[]{key, String.valueOf(savedSince)},
+                    COL_KEY + " = ? AND " + COL_SAVED_AT + " >= ? AND " + COL_SAVED_AT + " <= ?",
+                    new String[]{key, String.valueOf(savedSince), String.valueOf(savedUntil)},
                     null, null, null);
-            // The key is unique, so at most one row matches; no row, or a row that is too old,
-            // gives null.
+            // The key is unique, so at most one row matches; no row, a row that is too old, or a
+            // row stamped after savedUntil gives null.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
             LogTool.e("getCache failed: " + e.getMessage());
